Row images in the feed and album lists are only requested when a row is actually drawn. While scrolling, every new row therefore appears with its image hidden, then pops in once the download finishes. The adapter already knows the entries that come next and already avoids duplicate requests, so it should start fetching images for the rows about to appear, following the scroll direction. The number of rows looked ahead should have a sensible default, be adjustable by subclasses or screens, and be possible to switch off completely.

Today `getView` binds one row and then looks at that row's images only. It tries the thumbnail through `getImageForList`, falls back to the full image, and if neither is usable it requests both URLs from the image cache with the shared `callback`. The `requests` set makes sure each URL goes out at most once until `reset()` or until its cached bitmap is found recycled. All of this is driven purely by the row currently being drawn. Nothing is asked for before the list calls `getView` for a position, so a row scrolling into view always starts with a hidden image view. The image appears only after the round trip through the cache and the callback. On a fast scroll this means a whole screen of rows with no pictures.

The adapter holds everything needed to do better. `entries` is the full list, `position` says where drawing currently happens, and the request path already de-duplicates by URL. The missing piece is a step that runs after a row is bound and walks a few entries beyond it, issuing the same cache requests early. Results come back through the same `callback` as ordinary requests. Whatever that callback does today to refresh the list probably works unchanged, because the callback cannot tell a prefetch from a normal request.

First I want the request logic in one place. The else branch in `getView` repeats the same five steps for `thumbUrl` and `imageUrl`: an emptiness check, a `requests.contains` check, a debug line, a `requests.add` and a cache `get(url, callback)`. I will fold these into a private `requestImage(String url)` and call it twice, thumbnail first and then the full image, as now. The log text, the order and the de-duplication stay exactly as they are, so a drawn row behaves identically. The prefetch step can then reuse the same method, and a prefetched URL and a drawn-row URL share one entry in `requests`.

The prefetch itself goes in `prefetchAround(position)`, called just before `getView` returns. It works out a direction from a new `lastPosition` field. If the position being drawn is lower than the last one, the user is scrolling up and it walks backwards. Otherwise it walks forwards. It then visits up to `prefetchDistance` neighbours in that direction and stops at the first index outside `0..entries.size()-1`. `lastPosition` starts at -1, so the very first row drawn prefetches forwards. An equal position, such as the same row being re-bound after a data change, also counts as forwards. `entries` is already dereferenced at the top of `getView`, so the walk needs no separate null handling.

For each neighbour, `prefetchEntry` requests a single URL rather than both. It takes the thumbnail when the entry has one and the full image only when it does not. The point of prefetching is to have something to show cheaply. Pulling full-size images for rows the user may never reach would waste bandwidth and cache space. If the thumbnail later turns out to be too small or unusable, the ordinary `getView` path still requests the full image when the row is drawn, just as it does now. Before requesting, the entry is skipped when the URL is already in `requests` or the cache already returns something for it. After `reset()` the set is empty, but many images are still cached, and re-fetching them would be pointless.

I considered calling `getImageForList` for the cache check, since it already handles recycled bitmaps. It also applies the size rule and logs "image is too small" for rows that are not on screen. That would blur the log and re-request thumbnails that are known to be small, which the drawn row does not do for them either. A plain cache lookup is the honest check for "is anything there yet". Recycled bitmaps are still handled at draw time: `getImageForList` drops the URL from `requests`, so `getView` requests it again.

The distance must be configurable. Album and feed lists probably differ in row height, and a caller may want prefetching off entirely. I will keep the existing two-argument constructor so both subclasses and their `super(context, callback)` calls compile unchanged. It will delegate to a new three-argument constructor with a default of five rows. A public getter and setter let a screen adjust the distance later. A value of zero or less turns the step off, and the drawn-row behaviour stays exactly as today. The setter clamps negatives to zero so the getter never reports a meaningless negative count.

`reset()` is called by the load handler right after new entries are set. It must now also forget `lastPosition`. Otherwise the first row of a freshly loaded feed could be compared against a position from the old list and prefetch in the wrong direction. Clearing it back to -1 alongside `requests.clear()` keeps the two pieces of per-list state together.

Two worked examples. Take a list of 20 entries and the default distance of 5. The list has just drawn position 2 and now draws position 3. Today only row 3's URLs are considered. With the new behaviour, row 3 is handled as before, then the rows at positions 4, 5, 6, 7 and 8 each get their thumbnail requested unless it is cached or already requested. Now the user scrolls back up, so position 17 is drawn right after 18. The direction flips and positions 16 down to 12 are prefetched. When position 18 is drawn after 17, only position 19 exists ahead. The walk stops at index 20 without touching anything out of range.

An entry with an empty thumbnail URL but a non-empty image URL gets its full image prefetched, because that is the only thing it could ever show. An entry with neither URL is skipped. The `StringUtils.isEmpty` check in both `prefetchEntry` and `requestImage` keeps null and empty strings out of the `TreeSet`, which cannot hold null. The existing comment on `requests` already relies on that rule.

There is a cost I want to keep modest. If the cache evicts an image outright before its row is drawn, the URL stays in `requests`, so the drawn row will not ask again until the next `reset()`. That weakness exists today for any image evicted after its row was shown, and prefetching makes it a little likelier. This is the main reason the default distance stays small rather than covering several screens. A larger value is available to callers who know their cache is roomy.

Threading does not change. `getView` runs on the UI thread, and so do the new helpers. `prefetchDistance` and `lastPosition` are read and written only there or from setup code, so they follow the plain accessors used for `feed` and `url`. They do not use the synchronized ones kept for the reload flags, which the scroll listener and refresh handler touch.

Comments need to follow the code. The class comment says the adapter requests missing row images. It should now say that images for upcoming rows are requested too and that the look-ahead can be tuned. The comment on the else branch in `getView` stays accurate, since both URLs are still requested there through the new helper.

A test should pin down several things. With 20 entries and distance 5, drawing positions 2 then 3 issues cache requests for the thumbnails of rows 4 to 8 and nothing else. Drawing 18 then 17 requests rows 16 to 12. Drawing the last row requests nothing past the end. Entries without a thumbnail get their full image prefetched. Cached or already requested URLs are not requested twice. With distance 0, the sequence of requests is identical to today's. After `reset()`, the first row drawn prefetches forwards regardless of the previous position.

@@ -25,10 +25,25 @@
 /**
  * Base list adapter. Subclasses supply the row layout, holder binding and image view. This class
  * finds row images and requests missing ones, with results coming back through the callback.
+ * Images of the rows about to scroll into view are requested ahead of time, in the direction the
+ * list is moving; how many rows are looked ahead can be set, and zero turns this off.
  */
 public abstract class AbstractFeedAdapter<C extends ICallback<ImageCacheRef>> extends BaseAdapter{
 
+	/**
+	 * Rows looked ahead when no distance is given to the constructor.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
 	private LayoutInflater inflater;
+	/**
+	 * How many rows beyond the one being drawn get their image requested early.
+	 */
+	private int prefetchDistance;
+	/**
+	 * Last position drawn, used to tell the scroll direction. -1 until the first row is drawn.
+	 */
+	private int lastPosition = -1;
 	protected Context context;
 	private C callback;
 	private boolean canReload = true;
@@ -43,10 +58,19 @@
 	private String url;
 	
 	public AbstractFeedAdapter(Context context, C callback) {
+		this(context, callback, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	/**
+	 * @param prefetchDistance how many rows beyond the one being drawn get their image requested
+	 * early; zero or less turns prefetching off.
+	 */
+	public AbstractFeedAdapter(Context context, C callback, int prefetchDistance) {
 		inflater = LayoutInflater.from(context);
 		this.callback = callback;
 		requests = new TreeSet<String>();
 		this.context = context;
+		this.prefetchDistance = Math.max(0, prefetchDistance);
 	}
 
 	public final List<Entity> getEntries() {
@@ -78,6 +102,8 @@
 		if(null != requests){
 			requests.clear();
 		}
+		// A new list starts without a scroll direction.
+		lastPosition = -1;
 	}
 
 	/**
@@ -146,18 +172,12 @@
 		else {
 			// With no image available, both URLs are requested; the requests set stops repeats on
 			// later getView calls.
-			if (!StringUtils.isEmpty(thumbUrl) && !requests.contains(thumbUrl)) {
-				LogSystem.getLogger().debug("No image for ["+thumbUrl+"]. Requesting...");
-				requests.add(thumbUrl);
-				SystemManager.getInstance().getCacheSystem().getImageCache().get(thumbUrl, callback);
-			}
-
-			if (!StringUtils.isEmpty(imageUrl) && !requests.contains(imageUrl)) {
-				LogSystem.getLogger().debug("No image for ["+imageUrl+"]. Requesting...");
-				requests.add(imageUrl);
-				SystemManager.getInstance().getCacheSystem().getImageCache().get(imageUrl, callback);
-			}
-		}
+			requestImage(thumbUrl);
+			requestImage(imageUrl);
+		}
+		
+		// Rows about to scroll into view get their images requested ahead of time.
+		prefetchAround(position);
 		
 		return convertView;
 	}
@@ -166,6 +186,58 @@
 	public abstract void initViewHolder(View v, ViewHolder h);
 	public abstract View createView(LayoutInflater i);
 	public abstract ImageView getImageView(View v);
+
+	/**
+	 * Asks the image cache for url unless it is empty or already requested. The result comes back
+	 * through the callback.
+	 */
+	private void requestImage( String url ) {
+		if (StringUtils.isEmpty(url) || requests.contains(url)) {
+			return;
+		}
+		LogSystem.getLogger().debug("No image for ["+url+"]. Requesting...");
+		requests.add(url);
+		SystemManager.getInstance().getCacheSystem().getImageCache().get(url, callback);
+	}
+
+	/**
+	 * Requests images for up to prefetchDistance rows past position, walking backwards when the
+	 * list is scrolling up and forwards otherwise. Stops at either end of the entries.
+	 */
+	private void prefetchAround( int position ) {
+		int step = (position < lastPosition) ? -1 : 1;
+		lastPosition = position;
+		if (prefetchDistance <= 0) {
+			return;
+		}
+		int size = entries.size();
+		for (int i = 1; i <= prefetchDistance; i++) {
+			int target = position + step * i;
+			if (target < 0 || target >= size) {
+				break;
+			}
+			prefetchEntry(entries.get(target));
+		}
+	}
+
+	/**
+	 * Requests one image for an entry that is not on screen yet. The thumbnail is preferred; the
+	 * full image is only fetched early for entries without a thumbnail, and getView still asks
+	 * for it if the thumbnail turns out to be unusable.
+	 */
+	private void prefetchEntry( Entity entry ) {
+		String thumbUrl = entry.getThumbnailUrl();
+		String target = StringUtils.isEmpty(thumbUrl) ? entry.getImageUrl() : thumbUrl;
+		if (StringUtils.isEmpty(target) || requests.contains(target)) {
+			return;
+		}
+		// Already cached, for example after reset(); nothing to fetch.
+		if (SystemManager.getInstance().getCacheSystem().getImageCache().get(target) != null) {
+			return;
+		}
+		LogSystem.getLogger().debug("Prefetching image [" + target + "]");
+		requestImage(target);
+	}
 	
 	/**
 	 * Returns null when the image is not cached, its bitmap is recycled, or it is too small.
@@ -216,6 +288,17 @@
 		return pendingReload;
 	}
 
+	public final int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Zero or less turns prefetching off.
+	 */
+	public final void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
+	}
+
 	public final Feed getFeed() {
 		return feed;
 	}
